The handler tests only prove that a thread already blocked on the node is woken when the job ends normally. The cancellation and other-cause tests call invoke and read the node afterwards. A handler that stored the failure but never released the waiter would still pass both. They also never check what invoke returns on those paths. The tests should prove that a blocked caller is released with the right outcome in all three cases: a value, a cancellation, or a failure carrying the exact cause. Waking waiters is the point of the handler.

Today only normalEndReleasesWaiterWithState exercises a real waiting thread. It starts a pool thread with CompletableFuture.supplyAsync that calls node.get. It sleeps 50 ms, sets state to "result", invokes the handler and then reads the pool future with a 5 second timeout. That is the only test where a lost wake-up would show as a failure.

The cancellation and failure tests call handler.invoke and then call node.get on the test thread. By that point the node is settled, so get returns or throws at once without parking. A handler that settled the node but skipped releasing the waiter would pass both tests, yet a caller blocked in get would hang. The failure paths are where that matters most. They go through different branches of the handler from the normal end, so coverage of the normal path says little about them.

The blocking setup is written inline in the one test that uses it. I want it in all three, so I pull it into a private helper that starts the pool thread, sleeps the same 50 ms and hands back the future.

The inline version wraps any exception from node.get in a CompletionException. That is awkward for failure outcomes. CompletableFuture.get unwraps a CompletionException and rethrows its cause inside a fresh ExecutionException. So in the IOException case the test would have to dig two levels: the outer ExecutionException, then the node's own ExecutionException, then the IOException. Instead, the helper's supplier returns the caught exception as the result. The pool future then yields whatever node.get returned, or the exact exception it threw, and each test asserts on that object directly. For the normal path this changes nothing that the assertion sees: the value is "result" either way. An exception would now arrive as the result instead of being thrown, but assertEquals against "result" still fails on it, so the check is no weaker.

With the helper, the cancellation test starts the waiter before invoke(new CancellationException()). It then expects the waiting future to yield a CancellationException within 5 seconds. The other-cause test starts the waiter before invoke(cause), where cause is an IOException with message "lost". It expects the waiter to get an ExecutionException whose getCause() is that same IOException instance. Under the present lines, a handler that stored the failure without waking the waiter would still pass. Under the new lines, the waiting.get(5, TimeUnit.SECONDS) call times out and the test fails with a TimeoutException. Both tests keep their existing node::get assertions and assertCleared, so nothing they check today is dropped.

Both tests also start asserting that invoke returns Unit.INSTANCE, which so far is checked only on the normal path. That return is part of the handler's contract as a Kotlin function, and nothing suggests the cause branches differ.

Neither test method declares checked exceptions today. Thread.sleep inside the helper throws InterruptedException, and the timed get throws several checked exceptions, so both methods gain throws Exception, matching most of the other tests.

The comment in the normal-end test describes the sleep and the blocked thread. That description moves into the helper's javadoc, and the test keeps a shorter note on why a waiting thread is used at all.

There are some edge cases. If node.get is interrupted, the helper returns the InterruptedException as the outcome and drops the interrupt flag. That is acceptable on a disposable pool thread and simply fails the type assertion. The 50 ms sleep cannot guarantee the thread is already parked. If it is not, get sees a settled node and returns the same outcome, so the tests stay correct and at worst test a little less. settledFutureKeepsOutcomeAndWaiter needs no waiter thread, because it settles the node before any invoke. The CompletionException import becomes unused once the inline block goes. It is harmless, and I leave the imports alone.

@@ -53,19 +53,28 @@
         assertNull(holder.callback);
     }
 
-    @Test
-    public void normalEndReleasesWaiterWithState() throws Exception {
-        // Blocks a pool thread in node.get before the handler runs, so the test checks that a
-        // waiting thread is woken and not only that the value is stored. The 50 ms sleep gives
-        // that thread time to start waiting.
+    /**
+     * Starts a pool thread blocked in node.get and sleeps 50 ms to give it time to start waiting
+     * before the handler runs. The returned future yields what node.get returned or, if it threw,
+     * the exception itself, so failure outcomes can be checked without unwrapping.
+     */
+    private CompletableFuture<Object> startWaiting() throws InterruptedException {
         CompletableFuture<Object> waiting = CompletableFuture.supplyAsync(() -> {
             try {
                 return node.get();
             } catch (Exception e) {
-                throw new CompletionException(e);
+                return e;
             }
         });
         Thread.sleep(50);
+        return waiting;
+    }
+
+    @Test
+    public void normalEndReleasesWaiterWithState() throws Exception {
+        // A thread blocked in node.get before the handler runs checks that a waiting thread is
+        // woken and not only that the value is stored.
+        CompletableFuture<Object> waiting = startWaiting();
         state = "result";
         assertSame(Unit.INSTANCE, handler.invoke(null));
         assertEquals("result", waiting.get(5, TimeUnit.SECONDS));
@@ -90,18 +99,24 @@
     }
 
     @Test
-    public void cancellationCancelsFuture() {
+    public void cancellationCancelsFuture() throws Exception {
         // A CancellationException cause cancels the node; any other cause, as in the next test,
-        // fails it with that exact cause.
-        handler.invoke(new CancellationException());
+        // fails it with that exact cause. In both, a thread already waiting must be woken.
+        CompletableFuture<Object> waiting = startWaiting();
+        assertSame(Unit.INSTANCE, handler.invoke(new CancellationException()));
+        assertTrue(waiting.get(5, TimeUnit.SECONDS) instanceof CancellationException);
         assertThrows(CancellationException.class, node::get);
         assertCleared();
     }
 
     @Test
-    public void otherCauseFailsFuture() {
+    public void otherCauseFailsFuture() throws Exception {
         IOException cause = new IOException("lost");
-        handler.invoke(cause);
+        CompletableFuture<Object> waiting = startWaiting();
+        assertSame(Unit.INSTANCE, handler.invoke(cause));
+        Object outcome = waiting.get(5, TimeUnit.SECONDS);
+        assertTrue(outcome instanceof ExecutionException);
+        assertSame(cause, ((ExecutionException) outcome).getCause());
         assertSame(cause, assertThrows(ExecutionException.class, node::get).getCause());
         assertCleared();
     }
